The list-view constructor for type definitions is one long, unordered run of about forty field copies. Names, versions, hierarchy links, flags, relation ends and template arrays are interleaved at random, with explanatory comments scattered between unrelated lines. That makes it hard to confirm that every declared field is copied, or to see which fields only matter for relationship entities. It also makes the next new attribute easy to forget. I want the copying organised by concern so each group can be read and checked on its own. The values the view ends up holding must not change at all.

Today the two-argument constructor calls the business-object superclass with the entity and the decrypt flag. It returns early when the entity is null, and otherwise performs a flat sequence of assignments from the TypeDefinition getters into this view's fields. The sequence starts with inheritAttachTemplate, jumps to source, then entityType, displayFlag, linkxSyncFlag and tableName, and continues in no discernible order until it ends with fullPath. Comments explaining the two reference conversions, the JSONArray fields, the required-but-unchecked nameEn and instantiation, and the relation-end fields sit wherever the first member of each theme happened to land.

The cause of the awkwardness is simply that the order carries no meaning. The existing comment even says so: each assignment reads only the entity and never another field, so the lines can be rearranged safely. That freedom has been used to produce no order at all. A reader who wants to know whether rootNode is handled like parentNode has to scan the whole block. Someone checking that all relation-end fields are present has to find source near the top and target past the middle.

I want to split the copying into small private methods, each owning one concern. Names and descriptions cover nameEn, descriptionEn, applicationNameEn, tableName, graphLabel and sourcecodeSuffixPath. Identifiers and versions cover entityNumber, logicalNumber, entityVersion, entityRunningVersion, versionId, entityType, entityClass and modelType. The hierarchy group takes parentNode, rootNode, leafFlag, rawFullPath, fullPath and locationAttached. Flags cover the eight Boolean fields other than leafFlag. Relation ends take source, target, the two aliases, the two association types and relationshipType. The template and unit group takes the five JSONArray fields. That accounts for all forty fields declared in the class, each in exactly one group.

I considered only reordering the assignments inside the constructor with a heading comment per block. That would be a smaller change. But a heading comment is only a convention: nothing stops the next field from being dropped into the wrong block. A method boundary gives each group a name that shows up in the constructor, and a short Javadoc that describes the group once instead of repeating remarks line by line. Private methods are also safe to call from a constructor here because they cannot be overridden by a subclass.

I also thought about unifying the two ways object references are converted. Source and target go through PersistUtil.getViewDtoValue, while parentNode and rootNode use the ObjectReferenceViewDTO constructor behind an explicit null check. It is tempting to make them all go one way. I do not know for certain that getViewDtoValue yields exactly what the constructor yields for a non-null reference, though, and the list service probably relies on the current shape of these nested objects. So each pair keeps its own conversion, and grouping them by concern puts the difference right next to the explanation for it. The parent and root nodes live together in the hierarchy method with their null guards. Source and target live together in the relation-end method with the helper call.

The null-entity path stays exactly as it is. The superclass runs, and the early return leaves every field of this class at null, because all of them are reference types. None of the new methods run in that case, so they never see a null entity. That means they need no guard of their own.

The Boolean flags stay objects. An unset flag on the entity remains null in the view rather than becoming false, and the flags method says so. The JSONArray fields are still assigned straight from the getters, so the view keeps sharing the entity's arrays. Changing that would alter identity semantics that callers might lean on, and it is not what this task is about. The template method states it plainly, including that curLifecycleTemplateAttached and lifecycleTemplateAttached are copied independently.

The comments that currently sit inside the constructor become partly false or misplaced once the assignments move, so I rewrite them to fit. The remark about reorderable assignments becomes a remark that the groups are independent and may run in any order. The notes about nameEn and instantiation being required in the schema but copied unchecked move next to those fields in their new groups. The note that relation-end fields are copied whatever modelType says moves into the relation-end method. The note that rawFullPath and fullPath are not derived from each other or from the nodes moves into the hierarchy method. The closing remark that fullPath is the last copy no longer holds, so it goes away.

The file-level comment still says the constructor copies each field of a TypeDefinition into the view. That stays true, but I extend it to mention that the copying is grouped by concern. That way the header describes the constructor as it now reads.

For an example, take an entity with modelType "RELATION", sourceAlias "a", targetAlias "b", parentNode null, rootNode set to some reference r, leafFlag null and designDefaultUnit an array d. Under the present lines the view ends with modelType "RELATION", sourceAlias "a", targetAlias "b", parentNode null, rootNode a new ObjectReferenceViewDTO built from r, leafFlag null, and designDefaultUnit the same array instance d. Under the new lines the relation-end method copies the aliases and the hierarchy method builds rootNode from r and leaves parentNode null. leafFlag stays null and the template method assigns d, so every field holds the same value and the same identity as before.

A second example is a plain data entity with modelType "ENTITY" and no relation data. Both before and after, source and target come from getViewDtoValue applied to whatever the entity returns. The aliases and association types come out as the entity stores them, which is often null. Nothing is filtered by modelType in either version.

Callers are unaffected in signature and result. The list method in the service maps each entity with the two-argument constructor and dto.getDecrypt(). The delegator builds instances through JSON binding, which uses the no-argument constructor and Lombok setters. Neither touches private methods, and with Lombok's @Data the new private methods do not look like getters. So they add no properties to serialized output, and equals and hashCode are unchanged.

A test should pin down equivalence. Build a TypeDefinition with every one of the forty fields set to a distinct value, construct the view, and assert each field against the entity's getter. For the JSONArray fields, assert the same instance. It should also cover an entity with null parentNode and rootNode, checking that both view fields stay null, and a null entity, checking that all fields declared here remain null. Such a test would also catch a future field that is declared but never assigned in any group.

No imports change. PersistUtil is still used by the relation-end method, ObjectReferenceViewDTO by the hierarchy method, and JSONArray by the field declarations.

@@ -3,7 +3,8 @@
  * relation ends, flags and template data, each described for Swagger and OpenAPI. Lombok adds
  * getters, setters and a no-argument constructor, and its equals and hashCode take in the
  * superclass fields too. The two-argument constructor first lets the business-object superclass
- * fill the shared fields, then copies each field of a TypeDefinition entity into this view. Object
+ * fill the shared fields, then copies each field of a TypeDefinition entity into this view, one
+ * concern at a time (names, identifiers, hierarchy, flags, relation ends, templates). Object
  * references are wrapped into ObjectReferenceViewDTO values, while strings, flags and JSONArray
  * values are stored as the entity's getters return them.
  */
@@ -338,80 +339,113 @@
         if (entity == null) {
             return;
         }
-        // Each assignment below reads only the entity and never another field of this view, so the
-        // order of the copies carries no meaning and can be rearranged safely; Boolean flags are
-        // kept as objects, so an unset flag on the entity stays null here instead of turning into
-        // false.
-        this.inheritAttachTemplate = entity.getInheritAttachTemplate();
-        // The source and target references go through PersistUtil.getViewDtoValue, while
-        // parentNode and rootNode are built with the ObjectReferenceViewDTO constructor behind an
-        // explicit null check, so the two pairs are converted in different ways.
-        this.source = PersistUtil.getViewDtoValue(entity.getSource());
+        // Each group reads only the entity and writes only its own fields of this view, so the
+        // groups are independent of one another and of the order in which they run.
+        copyNamesAndDescriptions(entity);
+        copyIdentifiersAndVersions(entity);
+        copyHierarchy(entity);
+        copyFlags(entity);
+        copyRelationEnds(entity);
+        copyTemplatesAndUnits(entity);
+    }
+
+    /**
+     * 复制名称与描述; the schema marks nameEn as required, but a null name on the entity is
+     * copied into the view as it stands.
+     *
+     * @param entity 类型定义实体
+     */
+    private void copyNamesAndDescriptions(TypeDefinition entity) {
+        this.nameEn = entity.getNameEn();
+        this.descriptionEn = entity.getDescriptionEn();
+        this.applicationNameEn = entity.getApplicationNameEn();
+        this.tableName = entity.getTableName();
+        this.graphLabel = entity.getGraphLabel();
+        this.sourcecodeSuffixPath = entity.getSourcecodeSuffixPath();
+    }
+
+    /**
+     * 复制编号与版本; modelType is documented as ENTITY or RELATION but is copied without being
+     * checked against those options.
+     *
+     * @param entity 类型定义实体
+     */
+    private void copyIdentifiersAndVersions(TypeDefinition entity) {
+        this.entityNumber = entity.getEntityNumber();
+        this.logicalNumber = entity.getLogicalNumber();
+        this.entityVersion = entity.getEntityVersion();
+        this.entityRunningVersion = entity.getEntityRunningVersion();
+        this.versionId = entity.getVersionId();
         this.entityType = entity.getEntityType();
-        this.displayFlag = entity.getDisplayFlag();
-        this.linkxSyncFlag = entity.getLinkxSyncFlag();
-        this.tableName = entity.getTableName();
-        this.entityNumber = entity.getEntityNumber();
-        this.innerModel = entity.getInnerModel();
-        this.locationAttached = entity.getLocationAttached();
-        this.graphIndex = entity.getGraphIndex();
-        // The schema marks nameEn as required, but the constructor does not check it, so a null
-        // name on the entity is copied into the view as it stands.
-        this.nameEn = entity.getNameEn();
-        this.exaShared = entity.getExaShared();
-        this.targetAlias = entity.getTargetAlias();
-        this.sourcecodeSuffixPath = entity.getSourcecodeSuffixPath();
-        this.logicalNumber = entity.getLogicalNumber();
-        // The documented options for modelType are ENTITY and RELATION, yet the value is copied
-        // without checking it against them, and no field copied afterwards depends on which of
-        // them it holds.
+        this.entityClass = entity.getEntityClass();
         this.modelType = entity.getModelType();
-        // The relation-end fields (aliases, association types, source and target) are copied
-        // whatever modelType says, so for a data entity they hold whatever the entity stores,
-        // often nothing.
-        this.sourceAlias = entity.getSourceAlias();
-        this.descriptionEn = entity.getDescriptionEn();
-        this.targetAssociationType = entity.getTargetAssociationType();
-        // The guard means the ObjectReferenceViewDTO constructor is only ever called with a
-        // non-null parent node; without a parent, parentNode keeps its default null.
+    }
+
+    /**
+     * 复制层级信息; parentNode and rootNode are built with the ObjectReferenceViewDTO constructor
+     * only when the entity has them, otherwise they stay null. rawFullPath and fullPath are copied
+     * separately and neither is computed from the other or from the nodes.
+     *
+     * @param entity 类型定义实体
+     */
+    private void copyHierarchy(TypeDefinition entity) {
         if (entity.getParentNode() != null) {
             this.parentNode = new ObjectReferenceViewDTO(entity.getParentNode());
         }
-        this.updateRelation = entity.getUpdateRelation();
-        this.entityVersion = entity.getEntityVersion();
-        this.graphLabel = entity.getGraphLabel();
-        // The JSONArray fields (design and runtime default units, lifecycle template lists,
-        // extension attribute config) are assigned from the getters with no conversion or
-        // filtering of their elements.
-        this.designDefaultUnit = entity.getDesignDefaultUnit();
-        // Converted with the same helper as source, so the two relation ends come out in the same
-        // view form.
-        this.target = PersistUtil.getViewDtoValue(entity.getTarget());
-        this.leafFlag = entity.getLeafFlag();
-        this.entityRunningVersion = entity.getEntityRunningVersion();
-        this.relationshipType = entity.getRelationshipType();
-        // curLifecycleTemplateAttached and lifecycleTemplateAttached are copied independently;
-        // nothing here derives one list from the other or checks that they agree.
-        this.curLifecycleTemplateAttached = entity.getCurLifecycleTemplateAttached();
-        this.sourceAssociationType = entity.getSourceAssociationType();
-        this.runTimeDefaultUnit = entity.getRunTimeDefaultUnit();
-        this.lifecycleTemplateAttached = entity.getLifecycleTemplateAttached();
-        this.entityClass = entity.getEntityClass();
-        this.extAttrConfig = entity.getExtAttrConfig();
-        // instantiation is also marked required in the schema, but like nameEn it is copied
-        // unchecked, so a null value on the entity passes straight through.
-        this.instantiation = entity.getInstantiation();
-        // Same null guard as for parentNode: a root node reference is built only when the entity
-        // has one, otherwise rootNode stays null.
         if (entity.getRootNode() != null) {
             this.rootNode = new ObjectReferenceViewDTO(entity.getRootNode());
         }
-        this.applicationNameEn = entity.getApplicationNameEn();
-        // rawFullPath and fullPath are both copied separately from the entity; this constructor
-        // does not compute either path from the other or from the parent and root nodes.
+        this.leafFlag = entity.getLeafFlag();
         this.rawFullPath = entity.getRawFullPath();
-        this.versionId = entity.getVersionId();
-        // fullPath is the last copy; nothing after it in the constructor reads any field.
         this.fullPath = entity.getFullPath();
+        this.locationAttached = entity.getLocationAttached();
+    }
+
+    /**
+     * 复制标记; flags are kept as Boolean objects, so an unset flag on the entity stays null here
+     * instead of turning into false. instantiation is required in the schema but copied unchecked.
+     *
+     * @param entity 类型定义实体
+     */
+    private void copyFlags(TypeDefinition entity) {
+        this.inheritAttachTemplate = entity.getInheritAttachTemplate();
+        this.displayFlag = entity.getDisplayFlag();
+        this.linkxSyncFlag = entity.getLinkxSyncFlag();
+        this.innerModel = entity.getInnerModel();
+        this.graphIndex = entity.getGraphIndex();
+        this.exaShared = entity.getExaShared();
+        this.updateRelation = entity.getUpdateRelation();
+        this.instantiation = entity.getInstantiation();
+    }
+
+    /**
+     * 复制关系两端; these fields are copied whatever modelType says, so for a data entity they
+     * hold whatever the entity stores, often nothing. source and target both go through
+     * PersistUtil.getViewDtoValue, so the two ends come out in the same view form.
+     *
+     * @param entity 类型定义实体
+     */
+    private void copyRelationEnds(TypeDefinition entity) {
+        this.source = PersistUtil.getViewDtoValue(entity.getSource());
+        this.target = PersistUtil.getViewDtoValue(entity.getTarget());
+        this.sourceAlias = entity.getSourceAlias();
+        this.targetAlias = entity.getTargetAlias();
+        this.sourceAssociationType = entity.getSourceAssociationType();
+        this.targetAssociationType = entity.getTargetAssociationType();
+        this.relationshipType = entity.getRelationshipType();
+    }
+
+    /**
+     * 复制模板与单位; the JSONArray values are assigned from the getters with no conversion or
+     * filtering, and the two lifecycle template lists are copied independently of each other.
+     *
+     * @param entity 类型定义实体
+     */
+    private void copyTemplatesAndUnits(TypeDefinition entity) {
+        this.designDefaultUnit = entity.getDesignDefaultUnit();
+        this.runTimeDefaultUnit = entity.getRunTimeDefaultUnit();
+        this.curLifecycleTemplateAttached = entity.getCurLifecycleTemplateAttached();
+        this.lifecycleTemplateAttached = entity.getLifecycleTemplateAttached();
+        this.extAttrConfig = entity.getExtAttrConfig();
     }
 }
